The bottom bar in the purchased-books screen flips between shown and hidden on every single scroll callback. A one-pixel wobble, a finger resting on the screen or the small jumps of a fling make the bar flicker. The bar should change only once the content has clearly moved a fair distance in one direction, with a sensible density-aware default. Screens that need it should be able to change that distance, and a distance of 0 should keep today's every-callback behaviour. Switching tabs should not carry half-counted movement over to the next tab.

Right now onScrollChanged compares the new vertical offset y with the previous one kept in juLi. If juLi is less than y it shows linear_bottom, and in every other case it hides it. Then it stores y in juLi. Each callback decides on its own, with no memory of how far the content has moved. ObservableScrollView probably reports every small change of the offset, so any back-and-forth of a pixel or two toggles the bar each time. Going from 100 to 102 and back to 100 shows the bar and then hides it at once. That visible flicker is the weakness I want to fix.

The fix is to make the decision depend on the distance moved in one direction rather than on the sign of a single step. I keep juLi exactly as it is, as the previous offset, because the header comment and the scroll logic both rest on it. Next to it I add a running total, movedDistance, which holds the movement since the direction last changed. It is positive while the offset grows and negative while it shrinks. Each callback works out the step y minus juLi. If the step goes against the sign of the running total, the total starts again from zero. The step is then added. The bar becomes visible only when the total reaches toggleDistance, and hidden only when it falls to minus toggleDistance. Between those two limits the bar stays as it is.

I considered a simpler option that compares only the single step against a threshold. It fails for slow scrolling. A slow drag can produce many small steps, none of which ever passes the limit, so the bar would never move. Adding the steps up handles slow and fast movement alike.

The distance has to make sense on every screen, so the default is given in dp, DEFAULT_TOGGLE_DISTANCE_DP at 24. initView converts it to pixels with getResources().getDisplayMetrics().density before it registers the scroll listener. DSMediaFragment is probably a support Fragment, since getChildFragmentManager is already called on it, so getResources is available. The conversion runs only while toggleDistance still holds its unset value of -1. A value set earlier through the new public setBarToggleDistance is therefore not overwritten when the view is built. The setter clamps negative input to 0 and clears the running total, so a new distance never judges movement that was counted under the old one.

A distance of 0 is the opt-out, and it must behave exactly as today. In that case the code takes a separate branch that sets VISIBLE when the step is positive and GONE otherwise. That includes the equal case, which hides the bar as it does now. With a positive distance, a step of zero counts as no movement and changes nothing. That fits the idea of moving far enough.

The order of the direction test needs care. When movedDistance is 0 and the step is negative, both sides of the sign comparison are false, so nothing is reset and the step is simply added. When movedDistance is 0 and the step is positive, the comparison resets a total that is already zero, which does no harm. A reversal after long movement drops the whole earlier total. Ten pixels back after three hundred pixels forward therefore counts as ten pixels back, not as two hundred and ninety forward. Because every callback still writes y into juLi, the next step is always measured from the real last offset.

Switching tabs swaps the content inside main_linearContainer while the same scroll view stays in place. The new content probably has a different height, so the scroll offset can be clamped and jump. Movement counted before the click says nothing about the new tab. So onClick clears movedDistance after handing the fragment to ChangeFragmentHelper. I leave juLi alone, because the next callback should still measure from the last offset the view actually reported. I do not force the bar to show on a tab switch. That would be a separate behaviour change nobody asked for.

Two examples at a density of 2, which makes the default 48 pixels. Offsets arrive as 0, 10, 20, 30, 50. Under the present lines the bar hides on the first callback, then shows on the second and stays shown. Under the new lines the total runs 10, 20, 30, none of which reaches 48, and at 50 it reaches 50, so the bar shows only then. Offsets 100, 102, 100 flip the bar twice today. Under the new lines the total becomes 2, then resets and becomes -2, so the bar never changes.

A test should pin several things. With a distance of 0 the old rule must hold exactly, including equal offsets hiding the bar. A positive distance must not toggle the bar until the total reaches it, and it must toggle once it does. A reversal must reset the count. A click on any tab must clear the count. setBarToggleDistance with a negative value must act as 0. And setting a distance before initView must survive the default conversion.

Finally, the header comment says the bar is toggled by scroll direction. I extend it so that it also says the bar changes only after a set distance in one direction. I also rewrite the inline comment in onScrollChanged to describe the new rule, so no comment is left describing the old every-callback behaviour as the only one.

@@ -5,7 +5,7 @@
  * the highlight, records the tab number 1 to 3 in MyApp and passes the matching instance to
  * ChangeFragmentHelper. The helper gets the manager and container id that initFragment and
  * switchFragment use. Scroll callbacks compare each new vertical offset with the previous one kept
- * in juLi.
+ * in juLi, and the bar only changes once the offset has moved a set distance in one direction.
  */
 package com.rallelix.dushu.fragment;
 
@@ -70,6 +70,11 @@
         // the initial fragment and the MyApp value 1.
         changeBg(tv_notecheck1);
         initFragment();
+        // Convert the default distance only if no distance was set through setBarToggleDistance.
+        if (toggleDistance < 0) {
+            toggleDistance = Math.round(DEFAULT_TOGGLE_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density);
+        }
         scrollView.setScrollViewListener(this);
     }
 
@@ -129,6 +134,9 @@
         }
         helper.setTargetFragment(fragment);
         ChangeFragmentHelper.changeFragment(helper, manager,R.id.main_linearContainer );
+        // The new tab's content may move the shared scroll view, so movement counted before the
+        // switch must not decide the bar afterwards.
+        movedDistance = 0;
     }
 
     /**
@@ -142,6 +150,28 @@
         tv_check.setBackgroundColor(Color.rgb(214,144,1));
     }
     /**
+     * Sets how many pixels the content must move in one direction before the bottom bar changes.
+     * 0 lets every scroll callback decide, and negative values count as 0.
+     */
+    public void setBarToggleDistance(int distance) {
+        toggleDistance = Math.max(0, distance);
+        movedDistance = 0;
+    }
+
+    /**
+     * Default distance in dp the content must move in one direction before the bar changes.
+     */
+    private static final int DEFAULT_TOGGLE_DISTANCE_DP = 24;
+    /**
+     * Distance in pixels used by onScrollChanged; -1 until initView or setBarToggleDistance sets it.
+     */
+    private int toggleDistance = -1;
+    /**
+     * Movement since the direction last changed, positive while the offset grows and negative
+     * while it shrinks.
+     */
+    private int movedDistance = 0;
+    /**
      * Vertical offset from the previous scroll callback, starting at 0.
      */
     int juLi = 0;
@@ -149,13 +179,31 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int
             oldy) {
-        // A growing offset shows the bar, and a shrinking or equal one hides it. For example,
-        // y=100 after 40 shows it, and y=40 after 100 hides it.
-        if(juLi<y){
+        int delta = y - juLi;
+        juLi = y;
+        if (toggleDistance <= 0) {
+            // Without a distance every callback decides: a growing offset shows the bar, and a
+            // shrinking or equal one hides it. For example, y=100 after 40 shows it.
+            if(delta > 0){
+                linear_bottom.setVisibility(View.VISIBLE);
+            }else{
+                linear_bottom.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction starts counting again from this step. Growing by toggleDistance
+        // shows the bar, and shrinking by it hides it; smaller movements leave the bar as it is.
+        if ((delta > 0) != (movedDistance > 0)) {
+            movedDistance = 0;
+        }
+        movedDistance += delta;
+        if (movedDistance >= toggleDistance) {
             linear_bottom.setVisibility(View.VISIBLE);
-        }else{
+        } else if (movedDistance <= -toggleDistance) {
             linear_bottom.setVisibility(View.GONE);
         }
-        juLi = y;
     }
 }
